The station list adapter breaks as soon as its cursor changes after construction. It keeps its own copy of the cursor and of the row count from when it was built. When the list is filtered, swapped or re-queried, rows are read from the old cursor, which may already be closed, and first/last row styling is decided against the old count. The list should always show and style exactly the rows in the cursor the adapter currently holds. This matters because the adapter is Filterable and station search results change as the user types.

The adapter extends SimpleCursorAdapter and passes the cursor to the superclass in its constructor. It also stores two snapshots of its own. One is a private `cursor` field that getView moves and reads. The other is `listCount`, taken from `cursor.getCount()` once in the constructor, which getItemViewType uses to decide which position is first, last or alone. The field comments say this openly: getView "moves and reads this reference rather than the cursor held by the superclass", and the row count is "taken from the cursor at construction".

Nothing ever refreshes those snapshots, and that is the flaw. The class declares `implements Filterable`. The normal way a CursorAdapter gets filtered results is `changeCursor`, which hands the new cursor to the superclass and closes the old one. After that, the superclass's getCount reports the new row count, so the list asks for that many rows. getView then calls `moveToPosition` on the old, closed cursor and reads columns 0 to 5 from it. At best it reads stale data, and more likely it throws. The deprecated five-argument constructor also leaves auto-requery on. That means the same cursor object can change its row count underneath the adapter while `listCount` stays put.

Here is a concrete case. The adapter is built on a cursor of four stations, so `listCount` is 4, and a filter then produces a cursor of two. Today getCount returns 2 and the list asks for positions 0 and 1. getItemViewType(1) compares against `listCount - 1`, which is 3, and returns TYPE_NORMAL. The real last row therefore gets the middle-row layout and never gets the keyboard or tab bar bottom padding. The row is also bound from the closed four-row cursor. After the change, getItemViewType(1) compares against the live count of 2 and returns TYPE_LAST, and the row is bound from the new cursor. The same goes the other way: growing from one row to three no longer leaves every position classified as TYPE_BOTH.

I could keep the custom getView and override swapCursor to refresh both fields. That keeps two copies of state that the superclass already owns, and it depends on every path that replaces or re-queries the cursor going through the one method I override. CursorAdapter already provides the right hooks. Its getView checks the data is valid, moves its own current cursor to the position, calls newView when there is no view to reuse, and then calls bindView. If I move the work into newView and bindView, the adapter always binds from whatever cursor the superclass holds. The duplicate `cursor` field and `listCount` can then go entirely, with no sync logic to get wrong.

The row type still needs a position. The hooks receive the cursor, not the index, but the cursor has already been moved to the row, so `cursor.getPosition()` gives the index getView was called with. newView uses it to choose among station_list_row_first, station_list_row, station_list_row_last and station_list_row_both. bindView uses it again to decide whether to apply the last-row padding. getItemViewType reads `getCount()`, which follows the current cursor and returns 0 when there is none.

For the inflation switch, `row` becomes a final local assigned in every branch, so the compiler needs a default case. I fold TYPE_NORMAL into the default. getItemViewType only ever returns the four constants, so this changes nothing in practice and keeps the method compiling without a null fallback. The holder is built and tagged in newView exactly as before. The existing reasoning that a recycled row comes from its own type's pool, so its tag holds a matching ViewHolder, still applies in bindView. ListView keeps scrap views by the type recorded when they were last handed out, and it asks for a scrap view by the type of the new position, so layouts and pools stay matched.

The bind logic moves over unchanged. The padding is reapplied on every bind, keyed on StationPickerActivity.isKeyboardVisible(). Columns are read by index in the order id, name, CRS, DLR flag, LU flag, group flag. The label rules stay: bare name for groups, DLR and LU, and name plus bracketed CRS otherwise. The image spans stay on the last appended space, with the second pair of spaces for a stop that is both LU and DLR. The favourite icon lookup and the accessibility text stay too. The only lines that go are the explicit `cursor.moveToPosition(position)`, because the superclass has already done it, and the final `return row`, because bindView returns nothing. The column comment gets a note to say so.

bindView receives a `context` parameter that shadows the field. The padding code calls `context.getResources()`, so it now uses the parameter. That parameter is the context the superclass stored from the constructor, which is the same object the field holds, so the dimensions resolve identically. I keep the field, because other code in the file may use it and removing it would buy nothing.

The constructor loses its two snapshot assignments. One visible side effect is that a null cursor no longer throws from `cursor.getCount()` at construction. CursorAdapter already treats a null cursor as an empty list, and the adapter now relies on that. The only known caller, in StationSearchResultCursor, passes its cursor and flags as before and gets the same adapter type back, so nothing changes for it. The `recentSearch` gate and isRecentSearch stay as they are.

Several comments become false and need mending. The file header says getView moves the cursor, the constructor comment says getView is overridden, and the ViewHolder comment mentions getView setting no distance. Each now describes newView and bindView. The Javadoc on the removed `cursor` and `listCount` fields goes with the fields. I reword the getItemViewType comment to say the count comes from the current cursor, and I keep its one-row and four-row examples because they still hold.

I need to think about edge cases. With an empty cursor, getCount is 0 and no row is ever requested, so the `count == 1` and `count - 1` comparisons never see a zero-row case. If the cursor is invalidated between a count and a bind, CursorAdapter's own validity checks cover it, and that is better than the present code, which would move an old reference regardless. Because Cursor, Context and ViewGroup are already imported and View is used throughout, the change needs no new imports.

I leave alone the positional column reads, the span layout and the per-row database load for recent searches. They are separate concerns, and changing them here would blur what this change is for.

A test should build the adapter over a four-row cursor and then call changeCursor with a two-row one. It should check that getCount is 2 and that getItemViewType(1) is TYPE_LAST rather than TYPE_NORMAL. It should also check that getView at position 1 shows the second row's name from the new cursor without touching the closed old one. A second case should swap to a one-row cursor and expect TYPE_BOTH at position 0, with the both-layout inflated. A third should build the adapter on a null cursor and expect a count of 0 with no exception. Existing behaviour is worth pinning too. For an LU-only row named "Bank", the bound text is "Bank" plus two spaces with the image span on the last character. For an ordinary station it is "Name [ABC]".

@@ -1,7 +1,9 @@
 /*
  * Binds station rows from a Cursor into the same four first, last, alone and middle row layouts,
- * reusing rows through a ViewHolder tag. getView moves the cursor to the row's position and reads
- * six columns by index, then builds the label: a bracketed CRS for ordinary stations, or trailing
+ * reusing rows through a ViewHolder tag. Rows are inflated in newView and filled in bindView from
+ * the cursor the superclass currently holds, so a swapped, filtered or re-queried cursor is picked
+ * up. bindView reads six columns by index, then builds the label: a bracketed CRS for ordinary
+ * stations, or trailing
  * image spans marking LU and DLR stops. When the adapter was built for recent searches, each row
  * also loads its Station from NREApp's database to decide whether the favourite icon shows. The
  * last row's bottom padding follows StationPickerActivity.isKeyboardVisible().
@@ -37,10 +39,6 @@
 
     private int layout;
     private Context context;
-    /**
-     * getView moves and reads this reference rather than the cursor held by the superclass.
-     */
-    private Cursor cursor;
     private LayoutInflater mInflater;
     /**
      * Set once by the constructor; it gates the per-row database lookup in
@@ -53,11 +51,6 @@
     private final static int TYPE_LAST = 2;
     private final static int TYPE_BOTH = 3;
     private final static int TYPE_MAX_COUNT = TYPE_BOTH + 1;
-    /**
-     * Row count taken from the cursor at construction; getItemViewType classifies first and last
-     * rows against it.
-     */
-    private int listCount;
 
     public boolean isRecentSearch() {
         return recentSearch;
@@ -65,13 +58,11 @@
 
     public StationCursorAdapter(final Context context, final int layout, final Cursor cursor, final String[] from,
                                 final int[] to, final boolean recentSearch) {
-        // The superclass receives the layout and column mapping, but getView is overridden and
-        // inflates and fills its own rows.
+        // The superclass receives the layout and column mapping and owns the cursor, but newView
+        // and bindView are overridden and inflate and fill their own rows.
         super(context, layout, cursor, from, to);
         this.layout = layout;
-        this.listCount = cursor.getCount();
         this.context = context;
-        this.cursor = cursor;
         this.mInflater = LayoutInflater.from(context);
         this.recentSearch = recentSearch;
     }
@@ -83,13 +74,15 @@
 
     @Override
     public int getItemViewType(final int position) {
+        // The count comes from the cursor currently held, so it follows swaps and filtering.
         // A one-row list gets TYPE_BOTH; with four rows, positions 0 to 3 give FIRST, NORMAL,
         // NORMAL and LAST.
-        if (listCount == 1) {
+        final int count = getCount();
+        if (count == 1) {
             return TYPE_BOTH;
         } else if (position == 0) {
             return TYPE_FIRST;
-        } else if (position == listCount - 1) {
+        } else if (position == count - 1) {
             return TYPE_LAST;
         } else {
             return TYPE_NORMAL;
@@ -97,37 +90,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        View row = convertView;
-        ViewHolder holder;
-        final int type = getItemViewType(position);
-
+    public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
+        // The superclass has already moved the cursor to the row being created, so its position
+        // picks the layout.
+        final View row;
+        switch (getItemViewType(cursor.getPosition())) {
+            case TYPE_FIRST:
+                row = mInflater.inflate(R.layout.station_list_row_first, null);
+                break;
+            case TYPE_LAST:
+                row = mInflater.inflate(R.layout.station_list_row_last, null);
+                break;
+            case TYPE_BOTH:
+                row = mInflater.inflate(R.layout.station_list_row_both, null);
+                break;
+            case TYPE_NORMAL:
+            default:
+                row = mInflater.inflate(R.layout.station_list_row, null);
+                break;
+        }
+        final ViewHolder holder = new ViewHolder();
+        // This holder has no distance view, and bindView sets no distance for cursor rows.
+        holder.iconFav = (ImageView) row.findViewById(R.id.iconFav);
+        holder.nameTextView = (TextView) row.findViewById(R.id.name);
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
+    public void bindView(final View row, final Context context, final Cursor cursor) {
         // A recycled row comes from its own type's pool, so its tag already holds a matching
         // ViewHolder.
-        if (row == null) {
-            holder = new ViewHolder();
-
-            switch (type) {
-                case TYPE_FIRST:
-                    row = mInflater.inflate(R.layout.station_list_row_first, null);
-                    break;
-                case TYPE_NORMAL:
-                    row = mInflater.inflate(R.layout.station_list_row, null);
-                    break;
-                case TYPE_LAST:
-                    row = mInflater.inflate(R.layout.station_list_row_last, null);
-                    break;
-                case TYPE_BOTH:
-                    row = mInflater.inflate(R.layout.station_list_row_both, null);
-                    break;
-            }
-            // This holder has no distance view, and getView sets no distance for cursor rows.
-            holder.iconFav = (ImageView) row.findViewById(R.id.iconFav);
-            holder.nameTextView = (TextView) row.findViewById(R.id.name);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        final int type = getItemViewType(cursor.getPosition());
 
         // Padding is reapplied on every bind so a recycled last row reflects the current keyboard
         // visibility.
@@ -140,8 +135,8 @@
                     .getDimensionPixelOffset(R.dimen.tabbar_padding));
         }
 
-        // Columns: id, name, CRS, DLR flag, LU flag, group flag
-        cursor.moveToPosition(position);
+        // Columns: id, name, CRS, DLR flag, LU flag, group flag. The superclass has already moved
+        // the cursor to this row.
         // Reads are positional, so the query's projection must keep this column order; reordering
         // it would silently swap values.
         final int id = cursor.getInt(0);
@@ -188,8 +183,6 @@
 
         // set accessiblity data
         ((AccessibleLinearLayout) row).setAccessibilityText(name);
-
-        return row;
     }
 
     public static class ViewHolder {
